The small XML document built for a JMS sender response carries nothing from the message except its ID. A process step that also needs an application property, such as an order number, has no way to get it there. Let whoever creates the response choose message properties to include, each under an element name they supply, after the message ID and in the order chosen. A property that the message lacks should produce no element. Reusing the message ID's element name should be refused at creation. Responses created as they are today must yield the same document.

Right now getXMLDocument appends one child, named by JMS_ELEMENT_MESSAGE_ID_EN, fills it with the result of getJMSMessageID, and wraps the element in a document. The class comment says as much: the document holds only the message ID. The constructor takes a message and a root name, so there is nowhere to say that anything more is wanted. The full Message is held in a field all along, and the limit lies purely in what gets copied out of it.

The class does have a richer route in getResponse, which converts the whole message through JMSMessageDeserializer. That is a poor fit for someone who wants the ID and one business key, because it needs schema elements, a type and a repository agent, and it brings the body along. Widening the small document is the lighter answer, and it keeps the two methods distinct: one gives a summary, the other gives everything.

I considered copying every property of the message into the document. That would change what existing users receive, and it would force me to derive element names from property names, which need not be legal XML names. An explicit selection avoids both problems. The natural shape is a map from ExpandedName to property name: the caller owns the XML vocabulary, just as it already supplies rootName, and the class only needs to know which property feeds which element. Map keys are unique, so the same element name cannot be requested twice.

The selection belongs in the constructor and not in a setter. The comment promises that both methods read only what the constructor fixed, and I want that to stay true. For the same reason I copy the map on the way in, so that a caller who later reuses or clears its own map does not alter a response already created. A LinkedHashMap copy also keeps the iteration order of the map passed in, which matters because element order in XML is often significant to a schema. A caller who cares about order has to pass an ordered map; a plain HashMap has no chosen order to preserve.

JMSSenderResponseMessageFactory creates these objects with the message and its root name, so that constructor has to remain. It can delegate to the new one with an empty map, and the loop over the selection then does nothing. It also means the factory gives nobody extra elements until it is taught to pass a selection. That is a separate step, and whoever takes it should check whether an output schema declared elsewhere has to list the new elements too.

For reading values, getStringProperty is the right call. JMS defines conversion to String for the boolean, numeric and string property types, so the caller need not state a type. It also returns null when the message has no property of that name, which gives me the absent case without a separate propertyExists lookup. I leave the element out when the value is null. Writing an empty element instead would make a missing property look the same as one set to the empty string, and a consumer may well care about the difference.

Take a message with ID "ID:42" and an int property orderNo of 7, and suppose the caller wants orderNo and region, in that order, under elements of the same names. Under the present lines the only child is the message-ID element with "ID:42", and the 7 is unreachable from the document. With the selection in place the children are the message ID with "ID:42", then orderNo with "7". There is no region element, because that lookup gives null. If region were set to "" on the message, an empty region element would follow orderNo.

The same message wrapped through the two-argument constructor still yields only the child holding "ID:42". The selection is empty, so no property is read at all, and a provider that has trouble with properties cannot newly break existing users.

One collision needs care. The existing pattern appends an empty element and then fills it through XiChild.setString, addressed by parent and name. If a caller mapped a property to JMS_ELEMENT_MESSAGE_ID_EN, the second setString would probably hit the first matching child and overwrite the real ID. I refuse that name with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a wrong ID later. This relies on ExpandedName comparing by value, which is probably so given its role as a name, but it should be confirmed.

Failures while reading a property need no new handling. The work happens inside the existing try block, so a JMSException from getStringProperty is wrapped in JMSPluginException with "BW-JMS-100039", exactly like a failure to read the ID. The comment in the catch block mentions only the ID, so I widen it, and the class comment has to stop saying that the document holds only the message ID.

A test should pin down the default document with its single child, then a selection of two present properties checked for order and text, including a numeric one. It should also cover an absent property giving no element and an empty string giving an empty one, a caller changing its map after construction without effect, and the refusal of the message ID's name. A mocked message whose getStringProperty throws should show up as the plugin exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received JMS message and turns it into XML in two ways. getXMLDocument builds a small
- * document that holds only the message ID under the configured root element. getResponse converts
- * the whole message through JMSMessageDeserializer and, for object messages, replaces the body
- * with either a checked-in reference name or the Java-serialized bytes. Both methods only read the
- * message and root name fixed by the constructor.
+ * document that holds the message ID under the configured root element, followed by one element for
+ * each selected property that the message carries. getResponse converts the whole message through
+ * JMSMessageDeserializer and, for object messages, replaces the body with either a checked-in
+ * reference name or the Java-serialized bytes. Both methods only read the message, root name and
+ * property selection fixed by the constructor.
  */
 package com.tibco.plugin.jms.service;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -32,6 +36,9 @@
 {
   private ExpandedName rootName;
   private Message message;
+  // Maps the name of each extra element in the small document to the message property that fills
+  // it, in output order. Empty when only the message ID is wanted.
+  private Map<ExpandedName, String> propertyElements;
 
   @Override
   public XiNode getXMLDocument()
@@ -49,15 +56,36 @@
       MessageResponse.appendChild(xiFactory.createElement(JMS_ELEMENT_MESSAGE_ID_EN));
       String id = this.message.getJMSMessageID();
       XiChild.setString(MessageResponse, JMS_ELEMENT_MESSAGE_ID_EN, id);
+      // The selected properties always follow the message ID.
+      appendProperties(xiFactory, MessageResponse);
       XiNode doc = xiFactory.createDocument();
       doc.appendChild(MessageResponse);
       return doc;
     }
     catch (Exception ex)
     {
-      // Any failure, including a JMSException from reading the ID, is wrapped under this plugin
-      // error code.
+      // Any failure, including a JMSException from reading the ID or a property, is wrapped under
+      // this plugin error code.
       throw new JMSPluginException(ex, "BW-JMS-100039");
+    }
+  }
+
+  // Appends one child to parent for each selected property that the message carries.
+  private void appendProperties(XiFactory xiFactory, XiNode parent)
+    throws Exception
+  {
+    for (Map.Entry<ExpandedName, String> entry : this.propertyElements.entrySet())
+    {
+      ExpandedName elementName = entry.getKey();
+      // getStringProperty converts numeric and boolean values to text and returns null for a
+      // property the message does not have.
+      String value = this.message.getStringProperty(entry.getValue());
+      // A missing property gets no element, so it stays distinct from one set to an empty string.
+      if (value != null)
+      {
+        parent.appendChild(xiFactory.createElement(elementName));
+        XiChild.setString(parent, elementName, value);
+      }
     }
   }
 
@@ -99,7 +127,26 @@
  }
   public JMSSenderResponseMessage(Message message,ExpandedName rootName)
   {
+    this(message, rootName, Collections.<ExpandedName, String>emptyMap());
+  }
+
+  /*
+   * propertyElements maps element names to the message properties getXMLDocument writes under them,
+   * in the iteration order of the map. It must not be null and must not use the message-ID element
+   * name.
+   */
+  public JMSSenderResponseMessage(Message message,ExpandedName rootName,
+      Map<ExpandedName, String> propertyElements)
+  {
+    // A property under this name would compete with the message ID for the same element.
+    if (propertyElements.containsKey(JMS_ELEMENT_MESSAGE_ID_EN))
+    {
+      throw new IllegalArgumentException("Element name is reserved for the message ID: "
+          + JMS_ELEMENT_MESSAGE_ID_EN);
+    }
     this.message = message;
     this.rootName = rootName;
+    // Copied so that later changes to the caller's map do not affect this response.
+    this.propertyElements = new LinkedHashMap<ExpandedName, String>(propertyElements);
   }
 }
